Ticking things off from the home-screen widget leaves to-dos in odd states. Ticking a whole to-do leaves its open sub-items unticked, and unticking a sub-item leaves the to-do marked finished. Adding a sub-item with the widget's "+" also leaves a finished to-do finished. A tap that carries no recognised action silently unticks the to-do. A tap naming a sub-item position that no longer exists crashes the receiver. Widget taps should keep a to-do and its sub-items consistent, and should change nothing when the request does not make sense.

The receiver handles one broadcast action, the package name followed by "myAction". It looks up the to-do by the "todoID" extra. It sends the "add" action off to MainActivity. Every other tap goes through one line: hasDone is true when todoAction equals the uncheck enum value and false otherwise. That flag is then written either to the to-do itself or to the sub-item at detailPosition, and the whole bean is saved and the widgets redrawn.

Several weaknesses come out of that single line and the branch after it. The comment above it says so plainly: any action other than uncheck, including a missing one, sets the flag to false. A stray broadcast, or one built without todoAction, therefore unticks a to-do and writes that to storage. The sub-item branch reads detailPosition with a default of 0 and passes it straight to get on the action list. So a missing extra quietly toggles the first sub-item. A position left over from a list that has since been shortened in the app throws IndexOutOfBoundsException inside onReceive, which takes the receiver down.

The bigger gap is consistency between a to-do and its sub-items. Ticking the to-do from the widget touches only the to-do's own flag. Someone who taps the big tick on a shopping list with three open lines sees the list done and its lines still open. The reverse case is the same: unticking one step of a finished to-do leaves the to-do finished. addTodoDetail has the same flaw. MainActivity calls it with the todoID from its intent after the widget's "+" is tapped. It appends an open ToDoDetailBean, the last constructor argument being false, but it never reopens the parent.

I want the whole tap path reworked so the widget behaves predictably. Only the two pictures change anything: uncheck means tick, check means untick. Anything else is logged and ignored before any write. The enum probably has a check value next to add and uncheck, since the comment at the top of onReceive names "check" as the picture of the ticked state. I compare against it the same way uncheck is compared. I don't want to keep the old "everything else means false" fallback, because nothing would tell a bad request apart from a real untick.

The flag writes move into two small static helpers next to the receiver. setTodoDone sets the to-do's flag and then walks getActionList, setting every ToDoDetailBean to the same value. setDetailDone checks the position against the list's size before touching it. It returns false for anything below zero or at or past the size, and onReceive then returns without saving or redrawing. detailPosition now defaults to -1 instead of 0, so a missing extra falls into that same refusal rather than toggling the first line. When setDetailDone unticks a sub-item, it also sets the to-do to not done.

I also considered the upward direction: when the last open sub-item is ticked, the to-do would be ticked too. That needs to read each sub-item's done state. Nothing in this class reads it today, and I would be guessing at the getter, so ticking a sub-item leaves the to-do as it stands. Unticking always reopens it, because one open step is enough to know the to-do is not finished. That rule needs no reading at all. addTodoDetail follows the same rule: after appending the new open entry it calls setHasDone(false) on the reloaded bean, then saves and shows the same success toast. The existing null check on the reloaded bean stays, so a to-do deleted while the dialog is open still does nothing.

Concrete cases under the present lines and the new ones. First, todoAction "uncheck", no "myAction" extra, and a to-do with three sub-items of which two are open. Today the to-do becomes done, the two open lines stay open, and it is saved. With the new lines the to-do and all three lines are done and saved. Second, myAction "todoDetail", detailPosition 5, and an action list of size 3. Today get(5) throws and nothing is saved. Now the log records the ignored position, the method returns, and storage and widgets are left alone. Third, no todoAction at all. Today the to-do is unticked and saved. Now the log notes the ignored action and nothing is written.

Edge cases. A to-do with an empty action list still ticks and unticks normally, because the loop simply does nothing. Position 0 on a one-item list is valid and behaves as before, except that unticking it now also reopens the to-do. Ticking an already ticked sub-item is harmless and still saves, as before. The add action is checked earlier than all of this and still opens MainActivity unchanged. The saved format is untouched: the same beans go through the same add call, only with flags that agree with each other.

The helpers hold a java.util.List of ToDoDetailBean in a local variable, so the import has to be added. The comments at the top of onReceive, on the flag decision, on the sub-item branch, on addTodoDetail and in its dialog callback all have to say the new thing. The present text would be false afterwards, especially the line promising that a missing action sets false and the one about the default of 0.

A test should pin down each rule separately. Ticking a to-do ticks every sub-item, and unticking unticks them all. Unticking any sub-item leaves the to-do not done, and ticking one leaves the to-do's flag alone. A missing or out-of-range detailPosition leaves the stored bean identical and does not call updateWidgetList. An unknown or missing todoAction likewise saves nothing. addTodoDetail on a finished to-do stores the new line and marks the to-do open. The helpers are static and take only a TodoBean and plain values, so most of this can be checked on plain beans without a broadcast.

Callers keep their shapes. MainActivity still calls addTodoDetail with a context and an id. The fragments that build a ComponentName from this class see no difference. The widget intents built elsewhere probably always carry todoAction and detailPosition for sub-items; if one does not, it is now ignored instead of acted on. That is the intended, visible change.

@@ -18,6 +18,8 @@
 import com.zaltevik.shhomenote.Util.EditDialogUtil;
 import com.zaltevik.shhomenote.Util.TimeUtils;
 
+import java.util.List;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -29,6 +31,8 @@
         super.onReceive(context, intent);
         // The widget's buttons: the action names the picture that was tapped, so "check" (the
         // ticked one) unticks and "uncheck" ticks, for the to-do or its sub-item at detailPosition.
+        // Ticking or unticking the whole to-do carries its sub-items along; unticking a sub-item
+        // reopens the to-do.
         if (!(context.getPackageName() + "myAction").equals(intent.getAction())) {
             return;
         }
@@ -45,15 +49,24 @@
             context.startActivity(addIntent);
             return;
         }
-        // Only uncheck sets the flag to true; any other action, or a missing one, sets it to
-        // false.
-        boolean hasDone = AppWidgetUtils.TodoActionEnum.uncheck.toString().equals(todoAction);
+        // Only the two pictures change anything: uncheck ticks, check unticks, and any other
+        // action, or a missing one, leaves the stored to-do untouched.
+        boolean hasDone;
+        if (AppWidgetUtils.TodoActionEnum.uncheck.toString().equals(todoAction)) {
+            hasDone = true;
+        } else if (AppWidgetUtils.TodoActionEnum.check.toString().equals(todoAction)) {
+            hasDone = false;
+        } else {
+            Log.d(TAG, "onReceive: ignored todoAction " + todoAction);
+            return;
+        }
         if ("todoDetail".equals(intent.getStringExtra("myAction"))) {
-            // detailPosition defaults to 0 when the extra is missing, and it must fall within the
-            // action list.
-            todoBean.getActionList().get(intent.getIntExtra("detailPosition", 0)).setHasDone(hasDone);
+            // A missing detailPosition, or one outside the action list, changes nothing.
+            if (!setDetailDone(todoBean, intent.getIntExtra("detailPosition", -1), hasDone)) {
+                return;
+            }
         } else {
-            todoBean.setHasDone(hasDone);
+            setTodoDone(todoBean, hasDone);
         }
         // The whole to-do is saved, sub-items included, before the widgets are redrawn.
         TodoBeanSqlUtil.getInstance().add(todoBean);
@@ -61,18 +74,50 @@
     }
 
     /**
+     * Ticks or unticks the whole to-do and carries every sub-item along, so the widget never shows
+     * a finished to-do with open steps or an open to-do with all steps forced apart from it.
+     */
+    private static void setTodoDone(TodoBean todoBean, boolean hasDone) {
+        todoBean.setHasDone(hasDone);
+        List<ToDoDetailBean> actionList = todoBean.getActionList();
+        for (ToDoDetailBean detailBean : actionList) {
+            detailBean.setHasDone(hasDone);
+        }
+    }
+
+    /**
+     * Ticks or unticks the sub-item at position. A position outside the action list changes
+     * nothing and returns false. Unticking a sub-item reopens the to-do; ticking one leaves the
+     * to-do as it is.
+     */
+    private static boolean setDetailDone(TodoBean todoBean, int position, boolean hasDone) {
+        List<ToDoDetailBean> actionList = todoBean.getActionList();
+        if (position < 0 || position >= actionList.size()) {
+            Log.d(TAG, "onReceive: ignored detailPosition " + position);
+            return false;
+        }
+        actionList.get(position).setHasDone(hasDone);
+        if (!hasDone) {
+            todoBean.setHasDone(false);
+        }
+        return true;
+    }
+
+    /**
      * Asks for a new sub-item of the to-do that the widget's "+" named, saves it and redraws the
-     * widgets.
+     * widgets. The new sub-item starts open, so a finished to-do is reopened with it.
      */
     public static void addTodoDetail(Context context, String todoID) {
         // The dialog starts empty. The callback reloads the to-do by id, so the entry is appended
-        // to the stored copy, and nothing happens if the to-do no longer exists.
+        // to the stored copy and the to-do is marked open again, and nothing happens if the to-do
+        // no longer exists.
         EditDialogUtil.getInstance().editTodo(context, "", new EditDialogUtil.EditMethod() {
             @Override
             public void edit(String value) {
                 TodoBean todoBean = TodoBeanSqlUtil.getInstance().searchByID(todoID);
                 if (todoBean != null) {
                     todoBean.getActionList().add(new ToDoDetailBean(value, TimeUtils.getCurrentTime(), "", false));
+                    todoBean.setHasDone(false);
                     TodoBeanSqlUtil.getInstance().add(todoBean);
                     MyApp.getInstance().updateWidgetList();
                     ToastUtil.success("添加成功！");
